When a picture upload goes wrong, the logs say too little to tell why. A failure while binding or validating the params, or while signing, reaches the caller with nothing logged by the upload. The success log prints the body but not the HTTP status or how long the call took. A non-2xx reply looks like any other reply. The file shows up only as a path, so a missing or empty file is hard to spot. Upload logging should give enough to diagnose these cases, while results and exceptions stay exactly as they are.

Today uploadPic logs on success at two points only: a start line with url, form and file, and an end line with url and the response body. Its catch block also logs url and form. Everything before the HTTP try block runs silently. That covers binding the params into a FuiouPicUploadRequest, setting the file, the optional ValidateUtil.validateWithThrow call, and the signer.sign call. The existing comment even says so: a signing failure escapes as the signer's own FuiouApiException, before the try block. Whoever reads the application log then sees an exception surface from the SDK with no upload-specific line next to it.

The HTTP part has gaps too. The end line calls response.body() and logs it, then calls body() again to parse. The status code never appears, so a gateway error page or a 5xx with an HTML body shows up only later as a JSON parse failure in the catch. That catch rewraps it as "请求fuiou接口异常", and the status that explains it is gone. Nothing records how long the call took, which matters here because the config supplies connection and read timeouts and an upload is the slowest call this client makes.

The file is the other blind spot. It is logged through File.toString, which is just the path. A wrong path, a directory or an empty file all look like a normal path in the log. The multipart step then fails inside the HTTP client, or sends an empty part, without saying why.

I want more diagnostics without changing behaviour. The rule I hold to is that every exception leaves the method exactly as it does now. For the pre-HTTP stages I wrap them in try/catch (Exception e), log, and then throw e. I do not wrap in a new FuiouApiException. Java's precise rethrow lets throw e compile against the method's throws FuiouApiException, as long as the try body throws nothing else checked. That is already guaranteed, since those calls sit unguarded in a method declaring only FuiouApiException. Catching Exception rather than FuiouApiException also means I need not know whether validateWithThrow or getObjectFromMap declares a checked exception or throws a runtime one. Both pass through untouched. A test that expects a given exception type from a bad param map or a failing signer keeps getting it.

I could instead move binding, validation and signing inside the existing HTTP try block. That would reuse its error log, but every failure would then be wrapped as "请求fuiou接口异常", which changes what callers catch. So separate small try blocks with their own messages it is. They also tell apart "params rejected", "signing failed" and "network or parse failed". The validation log prints the caller's params. The signing log prints the form as it stands before "sign" is put into it. I rewrite the comment above the sign call so it no longer claims the failure escapes unlogged.

For the file I add a small private static helper, describeFile. It returns "null" for a null file, and otherwise the absolute path followed by exists and size. The start, error and validation logs use it in place of the bare File. Before sending, if the file is null, not a regular file or not readable, I log one extra line. I do not reject the upload there, because the HTTP client decides today what happens with such a file, and refusing early would be a behaviour change. The only level calls this file already makes are LogUtil.info and LogUtil.error with an exception argument. So the non-exception notices use info, and I don't invent a warn call on LogUtil that may not exist.

On the response side I read the body once into a local variable. I take a start timestamp with System.currentTimeMillis() just before the try block and compute the elapsed time once the response is in. The end line then carries status, cost and body. If response.isOk() is false, I log an extra line with the status and the file description, and still parse and return the body as before. Parsing a non-2xx reply may yield a response object or may throw. Either way that outcome is the same as today, and the log now explains it. getStatus and isOk belong to hutool's HttpResponse, which the file already uses. The catch block gains the elapsed time and the file description, so a read timeout shows a cost near the configured read timeout. I update its comment to match.

Take an example. The file is /data/pics/shop.jpg, present with 48213 bytes, and the gateway answers 502 with an HTML page. The start log used to show file=/data/pics/shop.jpg. Then the end log printed the HTML, and the catch logged the JSON parse error with url and form only. With the new lines, the start log shows file=/data/pics/shop.jpg (exists=true, size=48213). The end log shows status=502 and a cost in ms. An extra status line appears, then the same parse error, now logged with cost and file. The caller still receives FuiouApiException("请求fuiou接口异常").

Second example: the path points at a file that does not exist. Before, the only record was whatever the HTTP client threw, logged with the path. Now an info line reports the file as unreadable, with exists=false and size=0, before the request starts. The request then proceeds and fails exactly as before.

Edge cases: describeFile must tolerate a null file, since the method does not guard against one and the validation stage may be the one rejecting it. The elapsed time in the catch is measured from the same start value, so it also covers failures thrown by execute() itself. If binding fails, picUploadRequest is never used, and the compiler accepts it as definitely assigned because the catch always rethrows.

The visible changes are limited to log text. The file field in logs becomes the richer description, new lines appear for validation, signing, unreadable files and non-2xx statuses, and the end and error lines carry cost and status. Return values, the form sent, the sign content and the exception types stay as they are. The example program and the existing tests call uploadPic and execute with the same arguments and get the same results.

A test should check that a stub signer throwing FuiouApiException still propagates the very same instance. It should check that a stub gateway returning a non-2xx JSON body still yields a parsed FuiouPicUploadResponse. And it should check that a network failure is still surfaced as FuiouApiException with the original message.

@@ -63,10 +63,18 @@
     public FuiouPicUploadResponse uploadPic(Map<String, String> params, File file) throws FuiouApiException {
         // The bound request object is used only for validation. The form actually sent is built
         // from the raw params map, so its keys go out exactly as the caller wrote them.
-        FuiouPicUploadRequest picUploadRequest = FuiouRequestUtils.getObjectFromMap(params, FuiouPicUploadRequest.class);
-        picUploadRequest.setFile(file);
-        if (apiClientConfig.isCheckParam()) {
-            ValidateUtil.validateWithThrow(picUploadRequest);
+        FuiouPicUploadRequest picUploadRequest;
+        try {
+            picUploadRequest = FuiouRequestUtils.getObjectFromMap(params, FuiouPicUploadRequest.class);
+            picUploadRequest.setFile(file);
+            if (apiClientConfig.isCheckParam()) {
+                ValidateUtil.validateWithThrow(picUploadRequest);
+            }
+        } catch (Exception e) {
+            // Binding or validation failures are logged with the caller's params and the file, then
+            // rethrown unchanged so callers still see the same exception.
+            LogUtil.error(log, "【fuiou-sdk】图片上传参数校验失败 >> params={}, file={}", e, params, describeFile(file));
+            throw e;
         }
 
         // 公共参数与签名，文件不参与签名
@@ -80,12 +88,25 @@
         signParam.setSignContent(FuiouRequestUtils.buildSignContent(form));
         signParam.setPrivateKey(apiClientConfig.getFuiouMerchantPrivateKey());
         // The file is not part of the sign content; only the text fields are signed. A signing
-        // failure escapes here as the signer's own FuiouApiException, before the try block below.
-        form.put("sign", signer.sign(signParam, apiClientConfig));
+        // failure is logged with the unsigned form and then rethrown unchanged as the signer's own
+        // exception, before the try block below.
+        try {
+            form.put("sign", signer.sign(signParam, apiClientConfig));
+        } catch (Exception e) {
+            LogUtil.error(log, "【fuiou-sdk】图片上传签名失败 >> params={}", e, form);
+            throw e;
+        }
 
         String url = getServerURL(FuiouMerchantApiDefinitionEnum.PICTURE_UPLOAD);
+        String fileDesc = describeFile(file);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            // Not rejected here: the HTTP client decides what happens. This line only makes the
+            // cause obvious when the upload then fails.
+            LogUtil.info(log, "【fuiou-sdk】图片上传文件不可读 >> url={}, file={}", url, fileDesc);
+        }
+        long start = System.currentTimeMillis();
         try {
-            LogUtil.info(log, "【fuiou-sdk】图片上传开始 >> url={}, params={}, file={}", url, form, file);
+            LogUtil.info(log, "【fuiou-sdk】图片上传开始 >> url={}, params={}, file={}", url, form, fileDesc);
             // The text fields and the file go into one POST using the config's charset and
             // timeouts. try-with-resources closes the response after its body is read.
             HttpRequest request = HttpRequest.post(url).charset(apiClientConfig.getCharset())
@@ -93,14 +114,33 @@
                 .setReadTimeout(apiClientConfig.getReadTimeout()).form(new HashMap<String, Object>(form))
                 .form("file", file);
             try (HttpResponse response = request.execute()) {
-                LogUtil.info(log, "【fuiou-sdk】图片上传结束 >> url={}, response={}", url, response.body());
-                return JSON.parseObject(response.body(), FuiouPicUploadResponse.class);
+                String body = response.body();
+                long cost = System.currentTimeMillis() - start;
+                LogUtil.info(log, "【fuiou-sdk】图片上传结束 >> url={}, status={}, cost={}ms, response={}", url,
+                    response.getStatus(), cost, body);
+                if (!response.isOk()) {
+                    // The body is still parsed and returned as before; this only records the status.
+                    LogUtil.info(log, "【fuiou-sdk】图片上传HTTP状态异常 >> url={}, status={}, file={}", url,
+                        response.getStatus(), fileDesc);
+                }
+                return JSON.parseObject(body, FuiouPicUploadResponse.class);
             }
         } catch (Exception e) {
-            // Network errors and JSON parse errors are logged together with the signed form and
-            // rethrown as FuiouApiException.
-            LogUtil.error(log, "【fuiou-sdk】图片上传异常 >> url={}, params={}", e, url, form);
+            // Network errors and JSON parse errors are logged together with the elapsed time, the
+            // signed form and the file, and rethrown as FuiouApiException.
+            LogUtil.error(log, "【fuiou-sdk】图片上传异常 >> url={}, cost={}ms, params={}, file={}", e, url,
+                System.currentTimeMillis() - start, form, fileDesc);
             throw new FuiouApiException("请求fuiou接口异常", e);
         }
     }
+
+    /**
+     * 描述上传文件，便于日志排查：路径、是否存在、大小
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", size=" + file.length() + ")";
+    }
 }
